After a salary plan export finishes, each open operating or capital module is saved and its listeners are told in the same turn. The listeners of the first module therefore run while the plans in the other windows are still unsaved, and one failing save or listener leaves every remaining window unsaved and uninformed. All open planning modules should be saved before any listener hears about the export, and a problem in one must not hold back the others. A failure must still reach the caller once everything has been attempted, with no later failure lost.

The work after an export happens in afterExecute. It walks over Application.getInstances().values(), looks at the current module of each application, takes an OperatingDataModel from it if it is an OperatingModule or a CapitalPlanModule, calls save() on that model and immediately calls processDataModelListeners with the status, 99 and "processcomplete". Then it moves on to the next application. Saving and notifying are thus interleaved, one window at a time, and nothing catches an exception on the way.

Two weaknesses follow. The first is order: when the listeners of the first window hear that the process is complete, the second window has not been saved yet. A listener that reloads figures or looks at shared plan data would probably do so against a half-saved set of plans. The second is isolation: a RuntimeException from any save() or any listener leaves the loop at once, so every application that comes later in the iteration is neither saved nor notified, although nothing is wrong with it.

Take two open applications, A with an operating module and B with a capital module, visited in that order, and let a listener of A throw an IllegalStateException. Today the sequence is save A, notify A, exception out of afterExecute; B is never saved. With the new order it is save A, save B, notify A, which fails and is remembered, notify B, and then the same IllegalStateException leaves the method. The caller sees the same exception, but B is up to date.

If instead save() on A throws, today neither A's listeners nor anything of B is reached. Under the new lines the exception is kept, B is saved, B's listeners get the status, and the exception from A is thrown at the end. A's listeners are still not told, and I keep that deliberately: a model whose save failed should not announce "processcomplete". Only models that come back from a successful save go into the list that the second pass notifies.

The smallest alternative is a try block around the two calls inside the existing loop. That gives isolation but leaves the order wrong, since A's listeners would still run before B is saved. Collecting the data models in the loop and then saving them in one go is another candidate. Its drawback is that getCapitalPlanDataModel().getPlanningDataModel() is a chained call, and if that fails during collection, no model at all is saved. So I collect the modules first, and look up the data model inside the same guarded step that saves it.

Collecting first has a second benefit. The present loop runs saves and listeners while it is iterating over the live values of Application.getInstances(). If a listener opened or closed an application, the iteration might break, depending on what kind of map is behind it, which I would have to check. With the modules copied into an ArrayList beforehand, no save or listener runs inside that iteration. The consequence is that the set of modules is fixed when afterExecute starts, which is what I want for one finished export.

The failures need care, because swallowing them would be worse than today. I gather them in a list in the order they occur and throw the first one at the end, with the others attached through addSuppressed. The thrown object is the original exception, not a wrapper, so a caller that catches a particular type still catches it. Throwable refuses to suppress itself with an IllegalArgumentException, so if the same instance is raised twice it must be skipped; an identity comparison against the first covers both that case and the first element itself. One difference remains: because all saves precede all notifications, a save failure in B now takes precedence over a listener failure in A.

I catch RuntimeException only. Neither call forces afterExecute to declare a checked exception, so unchecked ones are the ordinary failures here, and an Error such as OutOfMemoryError should still stop everything at once. A missing data model needs no special handling: calling save() on null gives a NullPointerException today, and it still does, except that it is now recorded for that module while the others continue. Modules of any other type are still skipped without a save, a notification or a failure.

GPExportUI extends this class and calls super.setInitState(), so it probably inherits afterExecute as well and gets the new order with it. The public signature of afterExecute stays as it is, and the helpers are private and static, so they offer subclasses nothing to override. The arguments passed to processDataModelListeners are also the same. The class comment describes save and notification per module, so it has to be reworded to say that notification waits for all saves and that failures are raised last.

A test should pin down the order first: with two planning modules open, both saves are recorded before either listener call. Then it should let the first save fail and check that the second model is saved and notified, that the first is not notified, and that the original exception comes out. A case with two different failures should find the second among getSuppressed(), and one where both models throw the same instance should not end in an IllegalArgumentException. Finally, with no planning module open, the method should return quietly.

@@ -3,8 +3,9 @@
  * version, taking the summary flag from ExportPanel. getUIPanel returns a throwaway empty panel
  * until the instance is initialized, and after that it creates and caches one ExportPanel. After
  * the export runs, each application instance whose current module is an operating or capital
- * module has that module's planning data model saved, and then its listeners are notified of the
- * status.
+ * module has that module's planning data model saved. The listeners of the saved models are
+ * notified of the status only after every save has been tried. A failure in one module does not
+ * stop the others; the first one is thrown at the end, with any later ones suppressed in it.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.OperationComponent;
 
@@ -22,6 +23,8 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportUI extends SPOperationUIStd {
 
@@ -63,7 +66,43 @@
     }
 
     public void afterExecute(SPOperationStatus status) {
-        // Save and notify the planning data model of every open operating / capital module
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        // Save the planning data model of every open operating / capital module before any
+        // listener runs, so that no listener works against a half-saved set of plans.
+        List<OperatingDataModel> savedModels = new ArrayList<OperatingDataModel>();
+        for (Module module : collectCurrentModules()) {
+            OperatingDataModel dm = savePlanningDataModel(module, failures);
+            if (dm != null)
+                savedModels.add(dm);
+        }
+
+        for (OperatingDataModel dm : savedModels) {
+            try {
+                dm.processDataModelListeners(status, 99, "processcomplete");
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        rethrowFirstFailure(failures);
+    }
+
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception is not allowed to suppress itself.
+            if (failure != first)
+                first.addSuppressed(failure);
+        }
+        throw first;
+    }
+
+    // Copies the modules out, so that no save or listener runs while the instances are iterated.
+    private static List<Module> collectCurrentModules() {
+        List<Module> modules = new ArrayList<Module>();
         for (Application application : Application.getInstances().values()) {
             ModuleManager manager = application.getModuleManager();
             if (manager == null)
@@ -72,6 +111,14 @@
             if (currentModule == null)
                 continue;
 
+            modules.add(currentModule);
+        }
+        return modules;
+    }
+
+    // Returns the saved data model, or null if the module has none to save or the save failed.
+    private static OperatingDataModel savePlanningDataModel(Module currentModule, List<RuntimeException> failures) {
+        try {
             OperatingDataModel dm = null;
             // A capital module reaches its OperatingDataModel through its capital plan data model;
             // modules of any other type are skipped.
@@ -80,11 +127,13 @@
             } else if (currentModule instanceof CapitalPlanModule) {
                 dm = ((CapitalPlanModule) currentModule).getCapitalPlanDataModel().getPlanningDataModel();
             } else
-                continue;
+                return null;
 
             dm.save();
-            dm.processDataModelListeners(status, 99, "processcomplete");
-
+            return dm;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
         }
     }
 }
